When the traffic pingbacks are used wrongly, the failure shows up far from its cause. If the player context has not been set, or the engine action is null, the entry points still queue the job. The job then dies later on the queue with a bare NullPointerException, and nothing points back to the caller or to what was missing.

An engine action made only of ampersands is also sent as an empty jni_act.

Misuse should be reported at the call, with a message that names what is missing, and nothing should be queued.

Both entry points wrap all of their work in a runnable and hand it to JobManagerUtils.postRunnable under TAG. The caller always returns normally, whatever it passed in. The file's own comments admit two ways this goes wrong.

The first is jniAction. A null jniAction throws NullPointerException inside the job at jniAction.replace, and nothing is sent. The second is context. The header says PlayerGlobalStatus.playerGlobalContext has to be set before any of these methods runs, but nothing enforces it. getTrafficParamsForPlayer calls PlayerGlobalStatus.playerGlobalContext.getPackageName(), so a missing context fails there at the latest, again with a bare NullPointerException.

Because the failure happens on the job queue, the stack trace shows the runnable, not the code that made the mistake. The message says nothing about the caller. Whoever reads it has to work out that a static was never initialised, or that an action code was null.

There is a quieter case too. deliverJniActionTrafficeStatistics strips every '&' from the action. An input of "&" therefore becomes "", and a pingback goes out with an empty jni_act. That record says nothing about which engine action happened.

I want three things. Misuse should be detected before anything is queued. It should be reported with an exception whose type says what went wrong. The message should name the operation and the missing piece. That means IllegalStateException for the missing context, because it is an ordering problem in the program's setup. It means IllegalArgumentException for a jniAction that is null or empty once the ampersands are gone, because it is a bad argument.

To do this I add two small private checks. checkPlayerGlobalContext takes a description of the operation and throws when the context is null. checkJniAction strips the ampersands, rejects a null or empty result, and returns the stripped value. That way the stripping happens once, at the call. The runnable in deliverJniActionTrafficeStatistics then captures the already-stripped final jniAct instead of computing it itself. For "a&b" it still sends "ab".

deliverUserActionTrafficeStatistics gets only the context check, with the action in the message. I leave userAction and tvId alone. Nothing in these lines shows that a null there breaks anything. It is simply passed on to addParam.

getTrafficParamsForPlayer is public and is meant to be called by the player as well, so it gets the same context check at its top. This also covers a narrower case. The context can be present when the job is queued and gone by the time it runs. The runnable then calls getTrafficParamsForPlayer, which fails with the descriptive IllegalStateException rather than a NullPointerException, unless getTrafficeDeliverFlowTyep, which the runnable calls first, has already failed.

I considered the other direction the code suggests: catch failures inside the runnable and still send the pingback with an empty traffic_params or a fallback jni_act. I rejected it. It would quietly change what the flux endpoint receives, and the statistics would fill up with records that look valid but are hollow. The file also has no way to report a swallowed failure, so the problem would vanish entirely. Failing at the call keeps the pingback content unchanged for every valid input and makes misuse loud.

I deliberately leave getTrafficeDeliverFlowTyep unchecked. It hands the context to NetworkUtils2.isMobileNetwork and isOffline. What those do with null still has to be checked, and the method may today return FLOW_TYPE_NO without failing. Adding a throw there could turn a working result into an exception. The entry points already guarantee the context at enqueue time, which covers the pingback path.

Here are some examples, before and after. jniAction null: today the call returns, the job throws NullPointerException, and nothing is sent. Afterwards the call throws IllegalArgumentException with "PlayerTrafficeTool: jniAction must not be null, expected one of the JNI_ACTION_ codes such as \"pause\"", and nothing is queued. jniAction "&": today a pingback with jni_act "" is sent. Afterwards the call throws IllegalArgumentException saying "&" is empty once every '&' is removed.

For a user action, take deliverUserActionTrafficeStatistics("", "pl_network_change") with no context set. Today it queues a job that fails with NullPointerException. Afterwards it throws "PlayerTrafficeTool: deliverUserActionTrafficeStatistics(action=pl_network_change) needs PlayerGlobalStatus.playerGlobalContext, but it is not set yet". The engine case works the same way: "set_flow_state:" + flowState with a valid context behaves exactly as before.

Several of the program's callers pass non-null literals such as "wakeup", "sleep", "pl_continue_play" and "pl_network_change". BigCoreModuleManager passes "set_flow_state:" plus a flow state. None of these can be empty after stripping, so they keep compiling and sending the same parameters. They will only see an exception when the context is not yet set. The header already says that is not allowed, and today it fails anyway, just later and less clearly. Whether any of them runs before initialisation is probably worth a look, since such a caller now throws synchronously.

The header comment, the engine-code javadoc and the comment about the ampersand removal all have to change. The removal comment describes a NullPointerException inside the job, which will no longer happen. I also add @throws tags to three of the public methods.

A test should pin down several things. A null jniAction, "", "&" and "&&" each throw IllegalArgumentException and queue nothing. A missing context makes the three checked public methods throw IllegalStateException whose message names the method. "a&b" is still sent as "ab". A valid call still queues exactly one job under TAG.

@@ -6,7 +6,10 @@
  * getTrafficeDeliverFlowTyep, the traffic parameters from getTrafficParamsForPlayer, and the
  * operator, remaining-traffic, engine-version, timestamp and network-type values. Both helpers
  * read the static PlayerGlobalStatus.playerGlobalContext, so it has to be set before any of these
- * methods runs.
+ * methods runs. Both entry points and getTrafficParamsForPlayer check it and throw
+ * IllegalStateException with a message naming the caller when it is missing, and
+ * deliverJniActionTrafficeStatistics rejects a jniAction that is null or empty once every '&' is
+ * removed with IllegalArgumentException, before anything is queued.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -38,7 +41,7 @@
 
     /**
      * Engine action codes, sent as "jni_act" by deliverJniActionTrafficeStatistics after every '&'
-     * is removed.
+     * is removed. A value that is null, or empty after that, is rejected.
      */
     public static final String JNI_ACTION_PAUSE = "pause";
     public static final String JNI_ACTION_RESUME = "resume";
@@ -62,10 +65,14 @@
      *
      * @param tvId       视频id
      * @param userAction 用户操作
+     * @throws IllegalStateException if PlayerGlobalStatus.playerGlobalContext is not set
      */
     public static void deliverUserActionTrafficeStatistics(final String tvId, final String userAction) {
+        checkPlayerGlobalContext("deliverUserActionTrafficeStatistics(action=" + userAction + ")");
         // Every value, including tickcnt, network type, operator and traffic state, is read when
-        // the job runs, not when this method is called.
+        // the job runs, not when this method is called. Only the presence of the player context
+        // is checked here, so a missing context is reported to the caller instead of failing
+        // inside the job.
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -95,14 +102,17 @@
      *
      * @param tvId      视频id
      * @param jniAction 播放引擎
+     * @throws IllegalArgumentException if jniAction is null or holds nothing but '&'
+     * @throws IllegalStateException    if PlayerGlobalStatus.playerGlobalContext is not set
      */
     public static void deliverJniActionTrafficeStatistics(final String tvId, final String jniAction) {
+        // Removes every ampersand, so "a&b" is sent as "ab". A null or empty result is rejected
+        // here, before anything is queued.
+        final String jniAct = checkJniAction(jniAction);
+        checkPlayerGlobalContext("deliverJniActionTrafficeStatistics(jni_act=" + jniAct + ")");
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Removes every ampersand, so "a&b" is sent as "ab". A null jniAction throws
-                // NullPointerException inside the job, and nothing is sent.
-                String jniAct = jniAction.replace("&", "");
                 //入库延迟10s发送
                 Pingback.delayPingback(10000L)
                         .initUrl(PINGBACK_URL_FLUX)
@@ -127,8 +137,11 @@
 
     /**
      * 提交流量信息，供播放器调用
+     *
+     * @throws IllegalStateException if PlayerGlobalStatus.playerGlobalContext is not set
      */
     public static String getTrafficParamsForPlayer() {
+        checkPlayerGlobalContext("getTrafficParamsForPlayer");
         // The current process name and the package name go to QyContext.isPluginProcess, and its
         // answer selects which traffic parameters NetworkStateHelper returns.
         boolean isPluginProcess = QyContext.isPluginProcess(QyContext.getCurrentProcessName
@@ -150,4 +163,31 @@
         }
         return flow_type;
     }
+
+    /**
+     * Fails with a message naming the operation when the player context is missing, instead of a
+     * bare NullPointerException from the first call that dereferences it.
+     */
+    private static void checkPlayerGlobalContext(String operation) {
+        if (PlayerGlobalStatus.playerGlobalContext == null) {
+            throw new IllegalStateException(TAG + ": " + operation
+                    + " needs PlayerGlobalStatus.playerGlobalContext, but it is not set yet");
+        }
+    }
+
+    /**
+     * Returns jniAction with every '&' removed, or fails when there is no action left to report.
+     */
+    private static String checkJniAction(String jniAction) {
+        if (jniAction == null) {
+            throw new IllegalArgumentException(TAG + ": jniAction must not be null, expected one of the "
+                    + "JNI_ACTION_ codes such as \"" + JNI_ACTION_PAUSE + "\"");
+        }
+        String jniAct = jniAction.replace("&", "");
+        if (jniAct.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": jniAction \"" + jniAction
+                    + "\" is empty once every '&' is removed");
+        }
+        return jniAct;
+    }
 }
